Native code can reach the game script only by handing Utility.callJavaScript a finished piece of script text. Every caller therefore builds call strings by hand with String.format, and any text argument must be escaped by whoever builds the string. Only setLoginfo does this today, and even it misses the U+2028 and U+2029 separators, which older script engines reject inside string literals. We want a supported way to call a script function by name with ordinary Java values, where the values always reach the script unchanged. A bad function name should fail on the calling side, not as a script error on the GL thread.

Today callJavaScript takes one string and posts it to the GL thread, where Cocos2dxJavascriptJavaBridge.evalString evaluates it as script code. Its comment already warns that the string must be a well-formed call, such as MyAdManagerG.showVideoBack(1). The ad manager builds exactly that with String.format("MyAdManagerG.showVideoBack(%s)", 1). With an integer argument this is harmless. It does show the pattern, though: the call text is put together by concatenation, and nothing helps a caller who needs to pass text, a flag or a structured value.

setLoginfo is the one place that handles this. It wraps String.valueOf(s) in JSONObject.quote and formats the result into UtilityG.setLog(%s), and its inline comment explains that the quoting keeps quotes from breaking the script. Every future caller that passes text would have to know this trick and repeat it. The quoting is also incomplete for script use. JSONObject.quote targets JSON, and JSON allows the line and paragraph separators U+2028 and U+2029 to appear raw inside strings. Script engines before ES2019 treat them as line terminators, so a raw separator inside a string literal is a syntax error. Log text, clipboard text and anything from a third-party SDK can contain one, and then the whole evalString call fails on the GL thread.

What I want is one public entry point that takes a dotted function name and a varargs list of Java values. It writes each value as a script literal, joins them with commas inside parentheses after the name, and passes the result to the existing callJavaScript. I keep callJavaScript exactly as it is. The ad manager's String.format call and anything else that already hands in finished script text must keep working, and callJavaScript remains the lower layer that does the thread hop and the logging.

I considered making callers quote each argument themselves through a small public quoting helper. That still leaves the parentheses, commas and function name to each caller, and it keeps the mistake easy to make. A helper that owns the whole call text means the escaping rules live in one place.

The conversion rules follow from what a JSON serializer already produces, since JSON text is valid script for these cases. null and JSONObject.NULL become null. Booleans and numbers are written with String.valueOf, which gives true, 42 or 3.5. A Double NaN or infinity comes out as NaN or Infinity, and both are valid script identifiers with the right meaning. A JSONObject or JSONArray is written as its JSON text. A Map becomes new JSONObject(map) and a Collection becomes new JSONArray(collection), so native code can pass a small structured payload without building JSON by hand. Everything else, strings and characters included, goes through JSONObject.quote(String.valueOf(value)). That matches what setLoginfo does today, so an enum or any other object arrives as its quoted text.

On top of every textual result I escape U+2028 and U+2029 to their \u escapes. In JSON text these characters can only occur inside string values, so replacing them with the escape sequence keeps the value the same and makes the literal valid in any engine. This applies to the JSON output of maps, collections and JSON objects as well as to quoted strings. JSONObject.quote already escapes quotes, backslashes and control characters below U+0020, so newlines in log text were never the problem. The separators are the only gap.

The function name is interpolated as code, so it has to be checked. I accept one or more ASCII identifiers joined by dots: letters, digits, underscore and dollar sign, with no segment starting with a digit. The name is split with a limit of -1, so trailing empty segments are kept and a name like "UtilityG." or "a..b" is rejected. A name containing a parenthesis, a space or a semicolon is rejected outright. I chose ASCII over Character.isJavaIdentifierPart on purpose. That method also returns true for ignorable control characters, and its start set includes currency symbols that script identifiers do not allow. The global objects the script exposes are all plain ASCII names anyway. A bad name throws IllegalArgumentException on the calling thread, before anything is posted. The native caller gets a stack trace pointing at its own line, instead of an evaluation error surfacing later on the GL thread.

Building the string is split into a package-private method that returns the call text without posting it, plus the public method that posts it. The builder needs nothing from Android's threads, so a unit test can check the exact text without running the GL loop.

setLoginfo is the natural first user. It becomes callJavaScriptFunction("UtilityG.setLog", String.valueOf(s)). Its documented behaviour stays the same, including that a null argument becomes the text null through String.valueOf. For the input say "hi" with embedded double quotes, the present lines produce UtilityG.setLog("say \"hi\""), and the new lines produce exactly the same text. For an input of the letter a, a U+2028 character and the letter b, the present lines put the raw separator inside the quotes. The new lines produce UtilityG.setLog("a\u2028b") with a six-character escape, which evaluates to the same three-character string and no longer breaks older engines. The inline comment in setLoginfo has to change, because the quoting now happens in the helper and covers the separators too.

One Java subtlety matters for callers. callJavaScriptFunction("f", null) passes a null array, not a null argument. I treat a null array as a call with no arguments, so that gives f(), and to get f(null) a caller writes (Object) null. setLoginfo never hits this, because its argument is typed as String and always forms a one-element array. Long values above 2^53 lose precision once the script parses them as numbers, so the documentation tells callers to pass such ids as strings. Map keys must be strings, because the JSON constructor casts them, and I note that too.

The doc comment on callJavaScript stays accurate but should point to the new helper for calls that carry values. The class header gains a sentence saying that script functions can be called by name with escaped arguments. Two imports are needed, java.util.Collection and org.json.JSONArray. Nothing else in the file changes. The getters, the toasts, the dialogs and the GL-thread posting keep their current behaviour, and every existing call still compiles.

A test should pin down the builder's output for a few cases. buildJavaScriptCall("MyAdManagerG.showVideoBack", 1) should give MyAdManagerG.showVideoBack(1). A string argument with quotes, a backslash and a newline should come out escaped. A U+2028 inside a string and inside a map value should come out as the escape sequence. true, null and a list should come out as true, null and a JSON array. Names such as "a.", "1abc", "f()" and "f; g" should throw IllegalArgumentException. A null vararg array should give a call with empty parentheses.

@@ -4,7 +4,9 @@
  * forwarding. Context-based helpers share one Context captured from Cocos2dxActivity.getContext()
  * when the class loads. UI work is posted to AppActivity.appActivity's UI thread and script calls
  * to the GL thread. Several getters return static fields kept by other classes unchanged, and
- * getLocationInfo and getMac return an empty string while Global.isShow is 0.
+ * getLocationInfo and getMac return an empty string while Global.isShow is 0. Script functions
+ * can also be called by name with Java values as arguments, which are written as escaped script
+ * literals so that text cannot break or change the call.
  */
 package org.cocos2dx.javascript;
 
@@ -16,11 +18,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Utility {
@@ -35,7 +39,8 @@
      * Posts to the GL thread, where cocos2d-x runs Cocos2dxJavascriptJavaBridge.evalString. The
      * string is evaluated as script code, so it must be a well-formed call such as
      * MyAdManagerG.showVideoBack(1). The context must be an AppActivity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Calls that carry values, text above all, are better made through
+     * callJavaScriptFunction, which builds the call with every value escaped.
      */
     public static void callJavaScript(final String jsCallStr) {
         ((AppActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
@@ -47,6 +52,42 @@
                 Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
             }
         });
+    }
+
+    /**
+     * Calls a script function by its dotted name, such as UtilityG.setLog, with each argument
+     * written as a script literal: null becomes null, numbers and booleans are written as they
+     * are, a JSONObject or JSONArray is written as its JSON text, a Map with string keys becomes a
+     * JSON object, a Collection becomes a JSON array, and strings, characters and any other object
+     * become the quoted text of String.valueOf. Quotes, backslashes, control characters and the
+     * U+2028 and U+2029 separators are escaped, so text reaches the script unchanged. Long values
+     * beyond 2^53 lose precision in the script, so pass them as strings. A name that is not one or
+     * more identifiers joined by dots throws IllegalArgumentException here, before anything is
+     * posted to the GL thread.
+     */
+    public static void callJavaScriptFunction(String function, Object... args) {
+        Utility.callJavaScript(buildJavaScriptCall(function, args));
+    }
+
+    /**
+     * Builds the call text that callJavaScriptFunction evaluates, for example
+     * buildJavaScriptCall("MyAdManagerG.showVideoBack", 1) gives MyAdManagerG.showVideoBack(1).
+     * A null argument array gives a call without arguments; pass (Object) null for a null value.
+     */
+    static String buildJavaScriptCall(String function, Object... args) {
+        if (!isScriptFunctionName(function)) {
+            throw new IllegalArgumentException("Not a script function name: " + function);
+        }
+        StringBuilder call = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    call.append(',');
+                }
+                call.append(toScriptLiteral(args[i]));
+            }
+        }
+        return call.append(')').toString();
     }
 
     /**
@@ -176,8 +217,8 @@
      * through String.valueOf.
      */
     public static void setLoginfo(String s){
-        // the text is passed as a quoted JS string literal so quotes in it cannot break the script
-        Utility.callJavaScript(String.format("UtilityG.setLog(%s)", JSONObject.quote(String.valueOf(s))));
+        // callJavaScriptFunction writes the text as an escaped string literal, line separators included
+        Utility.callJavaScriptFunction("UtilityG.setLog", String.valueOf(s));
     }
 
     /**
@@ -243,6 +284,61 @@
     public static void csj_setUserId(String accountId) {
     }
 
+    /**
+     * True when the name is one or more ASCII identifiers joined by dots, such as
+     * UtilityG.setLog, so it can stand before the argument list without changing what the script
+     * evaluates.
+     */
+    private static boolean isScriptFunctionName(String function) {
+        if (function == null || function.isEmpty()) {
+            return false;
+        }
+        for (String part : function.split("\\.", -1)) {
+            if (part.isEmpty() || (part.charAt(0) >= '0' && part.charAt(0) <= '9')) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !digit && c != '_' && c != '$') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one argument as script source; JSON text is valid script for every case handled.
+     */
+    private static String toScriptLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return escapeLineSeparators(value.toString());
+        }
+        if (value instanceof Map) {
+            return escapeLineSeparators(new JSONObject((Map<?, ?>) value).toString());
+        }
+        if (value instanceof Collection) {
+            return escapeLineSeparators(new JSONArray((Collection<?>) value).toString());
+        }
+        return escapeLineSeparators(JSONObject.quote(String.valueOf(value)));
+    }
+
+    /**
+     * JSON allows U+2028 and U+2029 raw inside strings, but older script engines end a line there,
+     * so they are replaced by their escapes, which keep the same string value.
+     */
+    private static String escapeLineSeparators(String text) {
+        return text.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
 
 
 
